The history chart can be wiped out by an outdated reply. When the user switches pollutant or time range quickly, an empty reply to an earlier request still clears the chart, even after the data for the current choice has been drawn. The same happens after the detail screen resets the chart to aqi/hour. Only replies to the current selection should change what is drawn.

Today one handler object, aqiGetHistoryDataByCityIdHanlder, serves every request. requestData passes it along with the factorType and dateType current at that moment. When a reply arrives, OnResult cannot know which request it answers. It can only look at the data. A non-empty list is drawn only if its first item's factor type and date type equal the current fields. That guards against old data. An empty list, though, carries no item to compare, so the condition lets it through with mAQIHistoryDatas.isEmpty() and it clears the chart. An empty reply to an old request is then treated the same as an empty reply to the current one.

Here is a concrete case. From aqi/hour the user taps pm10 and then co, which sends requests for (pm10, hour) and (co, hour). The co reply comes back first with points and is drawn. The pm10 reply comes back afterwards, empty. Under the present lines isEmpty() is true, updateHistroyDatas gets an empty list, and the chart goes blank while the co button is highlighted. The detail screen can trigger the same thing. It resets to aqi/hour with initBackgroundDrawableOption and then feeds its own data through updateHistroyDatas, so a late empty pm10 reply would wipe that aqi line.

The fix is to remember, for each request, what it asked for. The handler for a request cannot otherwise find out. I will replace the shared field with a small factory that builds a fresh handler capturing the requested factor and date type as final parameters. requestData will pass createHistoryDataHandler(factorType, dateType). In OnResult, a reply is drawn only when the captured values still equal factorType and dateType. In the example, the pm10 reply fails because "pm10" is not "co", so the co line stays. A request counter in the shared handler was another option, but replies can arrive out of order and still could not be mapped back to a request. Capturing per request is the only exact approach. I keep the existing first-item comparison as a further check on non-empty data, so a non-empty reply that passes today and matches the selection is still drawn exactly as before. An empty reply to the current selection still clears the chart, as it should.

Failure handling stays as it is: a code other than 1 still shows the same toast, and closeWaittingDialog still runs in finally. The task concerns only what the chart draws. The field is replaced, not kept beside the factory. requestData was its only user, and the detail screen does not touch it. Its own data still goes straight through updateHistroyDatas. The comments that describe one shared handler have to change too: the file header, the handler's own comment, and the note in requestData that the reply is matched only against the state when it arrives.

A test should send two requests, deliver the newer non-empty reply, then the older empty one, and check that the chart still holds the newer points. It should also check that an empty reply to the current selection still empties the chart.

@@ -3,8 +3,9 @@
  * pollutant (aqi, pm25, o3, pm10, co, no2, so2) and one for the time range (hour or day). The
  * current choice lives in factorType and dateType. A tap on an unselected button updates one of
  * them, restyles both rows in setBackgroundDrawableOption, and asks the service for that city,
- * factor and range. The shared response handler draws the reply through updateHistroyDatas and
- * setLineData only if it still matches the current choice. The view is inflated once and reused on
+ * factor and range. The response handler made for that request draws the reply through
+ * updateHistroyDatas and setLineData only if that request still matches the current choice, so a
+ * late reply to an earlier choice, even an empty one, is ignored. The view is inflated once and reused on
  * later onCreateView calls.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment;
@@ -363,10 +364,11 @@
 	/**
 	 * 获取平台ArrayList<AQIHistoryData>回调函数
 	 */
-	ArrayListHttpResponseHandler<AQIHistoryData> aqiGetHistoryDataByCityIdHanlder = new ArrayListHttpResponseHandler<AQIHistoryData>(
-			AQIHistoryData.class) {
-		// One handler serves every request, so replies to quick successive taps all arrive here,
-		// and the match check below is what sorts them.
+	private ArrayListHttpResponseHandler<AQIHistoryData> createHistoryDataHandler(
+			final String requestFactorType, final String requestDateType) {
+		return new ArrayListHttpResponseHandler<AQIHistoryData>(AQIHistoryData.class) {
+		// Each request gets its own handler remembering the factor and date type it asked for, so
+		// replies to quick successive taps can be told apart even when they arrive out of order.
 		@Override
 		protected void OnResult(TaskResult<List<AQIHistoryData>> result) {
 			try {
@@ -375,8 +377,10 @@
 					// getData() is cast to ArrayList; any other List type throws here, and the
 					// catch below swallows the error.
 					ArrayList<AQIHistoryData> mAQIHistoryDatas=(ArrayList<AQIHistoryData>) result.getData();
-				// An empty reply holds no line for the current choice, so it clears the chart.
-				if(mAQIHistoryDatas!=null&&(mAQIHistoryDatas.isEmpty()||factorType.equals(mAQIHistoryDatas.get(0).getFactorType())&&dateType.equals(mAQIHistoryDatas.get(0).getDateType()))){//异步返回的数据只有与当前选中的因子和时间段一致时才更新，避免较早请求的结果覆盖当前状态
+				// A reply to an earlier choice is ignored, whatever it holds; an empty reply to the
+				// current choice holds no line for it, so it clears the chart.
+				boolean stillSelected = requestFactorType.equals(factorType) && requestDateType.equals(dateType);
+				if(stillSelected&&mAQIHistoryDatas!=null&&(mAQIHistoryDatas.isEmpty()||factorType.equals(mAQIHistoryDatas.get(0).getFactorType())&&dateType.equals(mAQIHistoryDatas.get(0).getDateType()))){//异步返回的数据只有与当前选中的因子和时间段一致时才更新，避免较早请求的结果覆盖当前状态
 					updateHistroyDatas(mAQIHistoryDatas);
 				}
 				} else {
@@ -394,14 +398,15 @@
 				ComDialogTools.closeWaittingDialog();
 			}
 		}
-	};
+		};
+	}
 
 	/**
 	 * 功能：请求历史数据
 	 */
 	private void requestData() {
-		// The reply is matched against factorType and dateType as they stand when it arrives, not when
-		// this call was made.
-		getFpiAsyncHttpClientService().aqiGetHistoryDataByCityId(cityId, factorType, dateType, aqiGetHistoryDataByCityIdHanlder);
+		// The handler remembers the factorType and dateType of this call; its reply is drawn only if
+		// they are still the current selection when it arrives.
+		getFpiAsyncHttpClientService().aqiGetHistoryDataByCityId(cityId, factorType, dateType, createHistoryDataHandler(factorType, dateType));
 	}
 }
